When a model is loaded, choosing a printer puts the move, scale and rotate controls back, yet the status message only says the printer was selected. Users can lose a careful placement without noticing. The message should also say which of position, scale and rotation were reset by the selection. When none of them changed, it should read exactly as it does today.

When a session exists, selecting a printer recenters the model on the bed, queues a view reset and calls resetTransform on the move, scale and rotate states. After that the handler always posts "${profile.name} selected". Discarding the user's adjustments is reasonable for a model that is being refitted, but the message hides it. Someone who has rotated a part and then switches printer gets the same text as someone who had touched nothing, and may well slice the part in the wrong orientation.

I want the message to name what was really lost, so I take the control values just before resetTransform and compare them with the values just after it. The other way would be to test the old values against the defaults, but that means repeating those defaults here, and the two could drift apart. Comparing before and after needs no knowledge of them. It does rely on resetTransform writing the states before it returns. It is handed only the six state holders and no scope, so that is probably the case, but it is worth confirming.

The six values collapse into three words: position for either move axis, scale, and rotation for any of the three angles. Listing each axis would make a status line too long. I compare the two move values directly as floats rather than through a collection, because boxed equality treats 0.0 and -0.0 as different and could report a move that never happened. The angles are integers, so comparing them as a list is safe. The list of names starts empty ahead of the session check, so a selection without a session reports nothing extra.

Take a profile named "Printer A", with X moved to 12.5 and the Z rotation at 90, and suppose the reset brings both to 0 while scale is already at its default. Today the status is "Printer A selected". With the new lines it becomes "Printer A selected (reset: position, rotation)". If every control already sits at its default, or there is no session, the list is empty and the text stays "Printer A selected". MeshPreviewContent constructs the handler with positional arguments, so I leave the constructor alone and need nothing from the caller. Any code that matches the status text exactly would notice the longer form; that is unlikely, but should be checked.

If a slice starts straight after the selection, it probably posts its own status and replaces this one quickly. I accept that, since holding the slice back for a message would alter the one-shot behaviour. Tests should pin down the plain text without a session, the plain text when the controls are untouched, each of the three names on its own, and the order position, scale, rotation when all are reset. One case should move only Y, so that both move axes are known to count.

@@ -53,6 +53,8 @@
         // Read once, so the same session is used for every step below. With no session, only the
         // state and status updates happen.
         val session = AppState.session
+        // Names the transform controls that lose a user adjustment, for the status message.
+        var resetControls = emptyList<String>()
         if (session != null) {
             // The slicer recenters the model for this session on the new bed size.
             session.slicer.centerOnBed(
@@ -80,7 +82,23 @@
             // After the reload is launched, a reset event is queued. resetTransform then puts the
             // move, scale and rotate controls back.
             glView.queueEvent(ResetViewEvent(glView, 0))
+            val moveXBefore = moveXState.value
+            val moveYBefore = moveYState.value
+            val scaleBefore = scaleState.value
+            val rotateBefore = listOf(rotateXState.value, rotateYState.value, rotateZState.value)
             resetTransform(moveXState, moveYState, scaleState, rotateXState, rotateYState, rotateZState)
+
+            // Compared with the values from before the reset, so a control that was already at its
+            // default is not reported.
+            val moved = moveXState.value != moveXBefore || moveYState.value != moveYBefore
+            val scaled = scaleState.value != scaleBefore
+            val rotated =
+                listOf(rotateXState.value, rotateYState.value, rotateZState.value) != rotateBefore
+            resetControls = listOfNotNull(
+                "position".takeIf { moved },
+                "scale".takeIf { scaled },
+                "rotation".takeIf { rotated },
+            )
         }
 
         hoverState.value = false
@@ -88,7 +106,12 @@
         // selection, and later selections do not slice unless it is set again.
         val sliceAfterSelect = autoSelectOnLoadState.value
         autoSelectOnLoadState.value = false
-        statusMessageState.value = "${profile.name} selected"
+        // Tell the user when the selection has undone their placement of the model.
+        statusMessageState.value = if (resetControls.isEmpty()) {
+            "${profile.name} selected"
+        } else {
+            "${profile.name} selected (reset: ${resetControls.joinToString(", ")})"
+        }
 
         // Start slicing with the new printer if the flag was set
         if (sliceAfterSelect) {
